Changing one label today means calling the six-argument setter and passing every other text as well, or passing nulls that wipe the stored strings for the other fields. Callers that only refresh one value, such as the fifth or sixth label, have to rebuild all six strings. I want a way to set a single field by its position, 1 to 6, while the other fields keep their current text.

The view keeps six stored strings, firstText to sixthText, and bindText copies each non-null one into its TextView. The only public way to change them is setTexts, which overwrites all six stored strings at once and then rebinds. That suits the two presenters, which rebuild a full set of values each time. It is clumsy for anyone who only has a new value for one label. They must either keep copies of the other five strings or pass null for them. Passing null keeps the labels on screen, because bindText skips nulls, but it also throws away the stored strings, so the view no longer knows what it shows.

I will add a public method, setText(int position, String text), that replaces only the stored string at that position and then calls bindText. A switch over the position keeps the file's style of one named field per label, with no array. I also considered moving the six fields into arrays, but that reshapes the whole class for a small feature and makes readAttributes and bindText harder to follow. The name does not clash with anything on a RelativeLayout, and setTexts keeps its signature, so the existing calls still compile and behave exactly as before.

Positions count from 1, the same as field1 to field6 in the layout. Any other value throws IllegalArgumentException with the message "position must be 1 to 6: " followed by the value. Silently ignoring it would hide a caller's mistake. A null text follows the same rule as setTexts: the stored string becomes null and the label keeps whatever it showed. Calling bindText again also re-sets the other non-null labels to the same strings, which is harmless. The header comment says the fifth and sixth texts come only through setTexts. That becomes false, so I will update it to mention the new method.

Take a view whose XML sets the first four texts. Today, to show "12 kW" in the fifth label, a caller has to call setTexts("a","b","c","d","12 kW",null) with the first four repeated. Calling setTexts(null,null,null,null,"12 kW",null) instead leaves firstText to fourthText null. With the new method, setText(5, "12 kW") stores fifthText and binds it. firstText to fourthText keep their attribute values, and sixthText stays null. setText(7, "x") throws with the message "position must be 1 to 6: 7".

A test should check that setText for each position changes only the matching TextView and keeps the other stored texts. It should check that a null text leaves the label unchanged, and that 0 and 7 throw. It should also check that setTexts still replaces all six texts as it does now.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates data_unit and fills six TextViews, field1 to field6, from stored
  * strings. Only the first four can be set by XML attributes; the fifth and sixth start null and
- * come only through setTexts. Nulls are skipped when binding, so a label keeps its layout text
+ * come only through setTexts or setText. Nulls are skipped when binding, so a label keeps its layout text
  * until a non-null string arrives.
  */
 package com.lorsator.installertool.view;
@@ -98,4 +98,34 @@
         this.sixthText = sixthText;
         bindText();
     }
+
+    /**
+     * Sets the text of one field, counted from 1 to 6 like field1 to field6, and refreshes the
+     * labels. The other fields keep their stored text; a null text leaves that label as it is.
+     */
+    public void setText(int position, String text) {
+        switch (position) {
+            case 1:
+                this.firstText = text;
+                break;
+            case 2:
+                this.secondText = text;
+                break;
+            case 3:
+                this.thirdText = text;
+                break;
+            case 4:
+                this.fourthText = text;
+                break;
+            case 5:
+                this.fifthText = text;
+                break;
+            case 6:
+                this.sixthText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 6: " + position);
+        }
+        bindText();
+    }
 }
